Pulling to refresh the list of people who liked a post reloads the list, but the tabs above it keep the counts from when the screen was opened, so the numbers and the list can disagree. A refresh should bring the tab counts up to date too. The chosen kind should stay selected, unless it has no likes left, in which case the first tab takes over.

The refresh listener on `swipeRefreshLayout` sets `vm.status` to 0 and calls `vm.firstLoading(false)`, so it touches only the list. The tab labels come from a separate request in `loadLikeCounts()`, and nothing in the refresh listener starts that request again. With 5 likes of kind 3 and 2 of kind 4, the first tab shows a total of 7. If one more like of kind 3 arrives and the user refreshes, the labels still say 7 and 5.

Calling `loadLikeCounts()` from the refresh listener is necessary but not sufficient. The function as it stands was written for an empty tab bar: it removes all tabs and adds the first one with the selected flag set to true. On a refresh, a user filtering by kind 4 would be thrown back to the first tab. The tab selection listener probably treats that as a switch to type 0 and reloads the unfiltered list. So the selection has to follow `vm.likeType`, which holds the current filter. I read it when the response arrives rather than when the refresh starts, so a tab tapped in the meantime is respected.

I also want to keep the existing tabs when the kinds are the same and in the same order, because a refresh then usually changes only numbers, and rebuilding would needlessly disturb the bar. I compare the tags after position 0 with the `typeId` values in the response. I rebuild only if they differ or if there are no tabs yet. The `tabCount == 0` check matters for a post without likes: both lists are empty there, yet the first tab must still be created. Labels are then set in one place for both cases. In the example above, they become 8 and 6, and kind 4 stays selected with its 2.

The tab to select is the index of the current type in `counts` plus one. For kind 4 in second place, that gives position 2. If kind 4 has dropped to zero likes, the filter on `count > 0` removes it, `indexOfFirst` returns -1, and the result is position 0, the tab for all kinds. Selecting it goes through the normal tab listener, so the filter and the list should follow. The `isSelected` check avoids reselecting a tab that is already active. In that dropped-kind case the list may be requested twice, once by the refresh and once by the switch. That should be harmless, but whether a late first answer can overwrite the second has to be checked in the view model.

If the response has no usable data, the consumer returns before it touches the tabs, so the old labels remain. A test should pin down four cases: changed counts with the same kinds, a new kind placed before the selected one, the selected kind disappearing, and a first load with no likes at all.

@@ -35,6 +35,7 @@
         binding.toolBar.setNavigationOnClickListener { finish() }
         binding.rvList.adapter = vm.adapter
         binding.swipeRefreshLayout.setOnRefreshListener {
+            loadLikeCounts()
             vm.status.set(0)
             vm.firstLoading(false)
         }
@@ -58,7 +59,11 @@
         vm.firstLoading(false)
     }
 
-    /** Fetches the count per like kind and builds one tab per kind after an "all" tab. */
+    /**
+     * Fetches the count per like kind and shows one tab per kind after an "all" tab. Called again on
+     * refresh: the tab of the current kind stays selected, or the "all" tab is selected when that
+     * kind has no likes left.
+     */
     private fun loadLikeCounts() {
         val postId = vm.workId.toIntOrNull() ?: return
         vm.setData(ApiClient.getInstance().apiService.getLikesCount(postId), Consumer { response ->
@@ -66,12 +71,23 @@
             vm.listTablayout.clear()
             vm.listTablayout.addAll(counts)
             val tabs = binding.tablayoutImg
-            tabs.removeAllTabs()
-            tabs.addTab(tabs.newTab().setText(getString(R.string.com_all_sum, counts.sumOf { it.count }.toString())).setTag(0), true)
-            counts.forEach { mode ->
+            // Keep the tabs when the kinds are the same as before; only their labels change then.
+            val shownTypes = (1 until tabs.tabCount).map { tabs.getTabAt(it)?.tag }
+            if (tabs.tabCount == 0 || shownTypes != counts.map { it.typeId }) {
+                tabs.removeAllTabs()
+                tabs.addTab(tabs.newTab().setTag(0), false)
+                counts.forEach { mode -> tabs.addTab(tabs.newTab().setTag(mode.typeId), false) }
+            }
+            tabs.getTabAt(0)?.setText(getString(R.string.com_all_sum, counts.sumOf { it.count }.toString()))
+            counts.forEachIndexed { index, mode ->
                 val kind = UiUtils.getLikeInfoModel(mode.typeId)?.title
                 val name = if (kind != null) UiUtils.getLanStr(kind.zh, kind.en, this) else ""
-                tabs.addTab(tabs.newTab().setText("$name ${mode.count}".trim()).setTag(mode.typeId), false)
+                tabs.getTabAt(index + 1)?.setText("$name ${mode.count}".trim())
+            }
+            // A kind that is not found gives -1, which leads to the "all" tab at 0.
+            val current = tabs.getTabAt(counts.indexOfFirst { it.typeId == vm.likeType.get() } + 1)
+            if (current != null && !current.isSelected) {
+                current.select()
             }
         }, errNomal = false)
     }
